A failed goods load leaves the home screen worse off than before. Pulling to refresh without a connection empties the list, and a single failed load-more marks the list as finished, so scrolling further does nothing until a refresh. An answer that arrives after a newer request has started is still added to the list. A failed refresh should keep the goods on screen, a failed load-more should be repeatable, and a first page that fails should offer a tap to try again. Overtaken answers should be ignored. Existing callers must keep working unchanged.

The refresh listener removes every type 6 and type 7 item from mBottomList, notifies the adapter at once, and only then calls requestForGoods. Dropping the goods is also how a refresh gets back to page 1, because the page number is derived from how many goods are held. So the destructive step comes before anyone knows whether there is anything to replace the goods with.

requestForGoods makes this worse at its other end. A missing connection, a non-200 status and an exception all become an entity with code -1 and null data. That entity shows a toast, appends nothing, and then reaches the test on the page size. A null size is not 10, so a failure takes the same branch as a short last page and calls finishLoadMoreWithNoMoreData. The code does not separate "the server has no more" from "we could not ask".

Take 20 goods on screen and a load-more while offline. The page is 20 / 10 + 1 = 3, the entity comes back with code -1 and null data, and paging is closed although page 3 was never fetched. With the new lines the same input counts as a failure: the 20 goods stay, finishLoadMore(false) ends the indicator, and the next attempt computes page 3 again because the count has not moved.

Now take the same 20 goods and a pull to refresh while offline. Today the list drops to 0 items immediately, the request fails, and the user is left with a blank area, a toast and closed paging. With the new lines page 1 is requested while the 20 goods remain in place, the failure leaves them alone, and finishRefresh(false) reports it. When the refresh succeeds, the old goods are removed and the new page is added in one stretch with no suspension between, just before the listener notifies.

To make that possible, a refresh has to say that it wants page 1 instead of implying it with an empty list. I give requestForGoods a second parameter, refresh, defaulting to false. The tab adapter and the adapter refresh runner both call it with only a tab id, and they still compile and still get the page after the goods held. A separate refresh function would have to share the whole network block and the handling of the answer, so one function with a flag is the smaller shape.

I considered having the listener keep a copy of the goods and put them back after a failure. That still blanks the list during the request, and it needs the listener to learn whether the request failed, which requestForGoods does not return. Swapping only on arrival avoids both problems.

Keeping the goods during a refresh makes overlapping requests matter more. Today, if a tab switch happens while another request is in flight, the late answer is appended to whatever the list then holds. With a refresh that replaces goods, a late answer could wipe the new tab's page altogether. So each call takes the next number from goodsRequestId and compares it when the answer arrives; if a later call has started, the answer is dropped before it touches the list, the toast or the indicators.

I prefer a number to comparing tabId with currentTabId. I would have to check that the tab adapter sets currentTabId before it requests, and if it does so afterwards, a comparison would throw away good answers. A number also covers two requests for the same tab, which today both compute the same page and append it twice. The cost is that if the later request fails, the earlier answer is lost as well, but the user can simply try again.

The indicators need care here. An overtaken call returns without finishing anything, so the newer call must finish both the refresh and the load-more indicator whatever its outcome. It does: the failure branch calls finishRefresh(false) and finishLoadMore(false), and the success path keeps its present calls.

The definition of failure should be narrow. The current comment says that data in an entity with an error code is still appended, and I keep that. Only an error code together with null or empty data counts as failed. An answer with code 0 and null data is a valid empty page: a refresh then clears the list and paging closes, as happens now.

There remains the case where nothing is held and the first page fails. Keeping the goods does not help there, because there are none, and a toast that fades over a blank area gives no way forward. The adapter library already has an empty view, so I set a small TextView there, with its text written inline as the search texts are. Tapping it calls autoRefresh on the refresh layout, so a tap and a pull share one path and the user sees the normal indicator.

That row must not show at the wrong time. setEmptyView should leave the empty view switched on, so I turn isUseEmpty off straight afterwards; otherwise the retry text would appear before the first request has been answered. In requestForGoods it becomes true only when the load failed and mBottomList is empty. If it followed the failure alone, a failed load-more over 20 goods would leave it armed, and the text could flash up when a later tab switch clears the list.

I leave notification with the callers. The list is already changed inside requestForGoods without a notify, and both listeners notify once it returns, so the retry row appears the same way new goods do. The other callers probably notify too, since their goods would not show otherwise. The page number now gets computed before the switch to the IO dispatcher, so the list is read in the same context that changes it. The refresh listener's first notify goes away, because nothing has changed at that point.

Tests should pin down four things. A failed refresh over 20 goods keeps all 20, and a successful one replaces them with the new page and nothing else. A failed load-more does not close paging, and the next request asks for page 3. A failed first page shows the retry row, a tap requests page 1, and goods arriving remove it. Two overlapping requests, with the first answered last, leave only the second one's goods in the list.

@@ -11,7 +11,9 @@
 package com.brararel.savemoney
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,6 +88,11 @@
      * goods type 6 and the zero-price search text; false picks block 4 and goods type 7.
      */
     private var isZero: Boolean = true
+    /**
+     * Number of the latest goods request. A request that finds a different number here when its
+     * answer arrives was overtaken, e.g. by a tab switch, and its answer is dropped.
+     */
+    private var goodsRequestId = 0
     private lateinit var rcvList: RecyclerView
     private lateinit var rcvTopList: RecyclerView
     private lateinit var layoutSearch: View
@@ -127,14 +134,12 @@
         ClickUtils.applySingleDebouncing(layoutSearch) {
             AppActionUtils.instance.startGoodsSearch()
         }
-        // The page comes from the goods already loaded: a refresh drops them and starts at page 1.
+        // A refresh asks for page 1 and keeps the loaded goods on screen until that page arrives,
+        // so a failed refresh does not empty the list.
         refreshLayout.setOnRefreshListener {
             launch {
-                mBottomList.removeAll { it.itemType == 6 || it.itemType == 7 }
-                // Told at once, so the list does not scroll over goods dropped while the page loads.
-                mAdapter.notifyDataSetChanged()
-                requestForGoods(currentTabId)
-                // Second notify shows the page that requestForGoods appended.
+                requestForGoods(currentTabId, refresh = true)
+                // Shows the swapped page, or the retry row when there is nothing to show.
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -805,6 +810,23 @@
 
         }
         mAdapter.setNewInstance(mBottomList)
+        // Stands in for the goods when a first page could not be loaded; requestForGoods switches
+        // it through isUseEmpty. A tap starts the same refresh as a pull does.
+        val retryPadding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(rcvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, retryPadding, 0, retryPadding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
+        // Off until a load has really failed, since setEmptyView switches the row on.
+        mAdapter.isUseEmpty = false
 
         rcvList.adapter = mAdapter
         rcvList.layoutManager = LinearLayoutManager(context)
@@ -829,15 +851,20 @@
 
 
     /**
-     * Builds the page request from the goods already held, then calls the API on the IO
-     * dispatcher. A missing connection, a non-200 status and any exception each become a code -1
-     * entity with a message, so the caller handles them all through entity.code. A 200 response
-     * body is parsed with Gson as BaseEntity of a goods list.
-     */
-    suspend fun requestForGoods(tabId: String?) {
+     * Loads one page of goods on the IO dispatcher. By default it is the page after the goods
+     * already held, and it is appended. With refresh it is page 1, and it replaces the goods held
+     * once it has arrived. A failed load changes no goods, so it can be repeated.
+     *
+     * A missing connection, a non-200 status and any exception each become a code -1 entity with
+     * a message, so they are all handled through entity.code. A 200 response body is parsed with
+     * Gson as BaseEntity of a goods list. Callers notify mAdapter after this returns.
+     */
+    suspend fun requestForGoods(tabId: String?, refresh: Boolean = false) {
+        val requestId = ++goodsRequestId
+        // Next page number from the goods already loaded, 10 per page; a refresh starts over
+        val loadedCount = mBottomList.count { it.itemType == 6 || it.itemType == 7 }
+        val pageNum = if (refresh) 1 else loadedCount / 10 + 1
         val entity = withContext<BaseEntity<List<SMGoodsListEntity>>>(Dispatchers.IO) {
-            // Next page number from the goods already loaded, 10 per page
-            val pageNum = mBottomList.filter { it.itemType == 6 || it.itemType == 7 }.size / 10 + 1
             val params = mapOf("pageNum" to pageNum, "pageSize" to 10, "topicId" to tabId)
             if (!NetworkUtils.isConnected()) {
                 BaseEntity(-1, null, "当前网络不可用", false)
@@ -863,21 +890,41 @@
                 }
             }
         }
-        // An error code shows its message, but any data in the entity is still appended below.
+        // A later request has taken over the list. It also finishes the indicators, so this
+        // answer is dropped without touching anything.
+        if (requestId != goodsRequestId) {
+            return
+        }
+        // An error code shows its message, but any data in the entity is still used below.
         if (entity.code != 0) {
             smShowToast(entity.msg)
         }
 
+        val goodsList = entity.data ?: emptyList()
+        // An error code with nothing to show is a failure, not the end of the goods.
+        val failed = entity.code != 0 && goodsList.isEmpty()
+        // The retry row is only for a failure that leaves nothing on screen.
+        mAdapter.isUseEmpty = failed && mBottomList.isEmpty()
+        if (failed) {
+            // The goods held and their count stay, so the next load-more asks for the same page.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        if (refresh) {
+            mBottomList.removeAll { it.itemType == 6 || it.itemType == 7 }
+        }
         // Each goods item becomes type 6 or 7 through optSM on isZero, matching the layouts
         // registered in mAdapter.
-        entity.data?.forEach { goods ->
+        goodsList.forEach { goods ->
             mBottomList.add(SMMultiItemEntity(isZero.optSM(6, 7), goods))
         }
         // Called after both refresh and load-more, since the same function serves both.
         refreshLayout.finishRefresh()
-        // Only a full page of exactly 10 keeps load-more open. A shorter page or null data marks
-        // no more data, e.g. 7 goods ends paging until a refresh.
-        if (entity.data?.asSequence()?.toList()?.size != 10) {
+        // Only a full page of exactly 10 keeps load-more open. A shorter or empty page marks no
+        // more data, e.g. 7 goods ends paging until a refresh.
+        if (goodsList.size != 10) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout.resetNoMoreData()
